collectionToArray can only place a collection at the very start of the array it is given. Someone who already holds leading elements in that array and wants the collection behind them has to copy into a separate array and join the two. Please let callers of collectionToArray pass a start offset as a third argument. Elements before the offset must survive, even when a larger array has to be allocated, and the null end marker should follow the same rule from the offset on. An offset outside the array should raise IndexOutOfBoundsException. Calls without an offset must behave as today.

The function that takes a target array is tied to index 0 in three ways. An empty collection writes null into a[0], a collection whose iterator has nothing to give does the same, and the copy loop starts with i at 0. The choice between reusing a and allocating compares the collection's size with the whole of a.size. A caller with a filled prefix therefore cannot use it to append: the prefix is simply overwritten.

Take a collection of x and y and a five-slot array whose first two slots hold p and q. Today size is 2, 2 <= 5 holds, a is reused, and x and y land in slots 0 and 1, so p and q are gone. With an offset of 2 the room is 5 - 2 = 3, which is enough for two elements, so a is still reused, but i starts at 2 and the elements go into slots 2 and 3. Slots 0 and 1 are not touched.

The second case is the one a caller is most likely to get wrong by hand. With a three-slot array, the same two elements and offset 2, the present comparison is 2 <= 3, so the array counts as large enough and is overwritten from the front. Measured from the offset there is only one slot left, so a new array of length 4 is needed. Its component type has to come from a as before, and the two leading elements have to be copied across first, otherwise the result would start with two nulls.

I want this as a three-argument overload with the same JVM name, with the two-argument function delegating to it with offset 0. Giving the existing function a default parameter would look shorter, but it would change its JVM signature, and already compiled callers would probably no longer link. A separate copy of the loop for the offset case would leave two versions to keep in step. With offset 0 every new expression reduces to the old one: a.size - 0 is a.size, the null goes to a[0], and i starts at 0.

The bounds need care. An offset equal to a.size is legitimate, since it means appending to a full array, so only negative values and values above a.size are rejected, with IndexOutOfBoundsException. The null check on a stays ahead of that, because the range check reads a.size. For an offset of 0 the range check can never fail, so the two-argument form gains no new exception. With an empty collection and an offset equal to a.size there is no slot to mark, and the guard a.size > offset leaves the array as it is.

Adding offset and size is the one new arithmetic hazard. A collection may report Int.MAX_VALUE as its size, and with an offset of 10 the sum would wrap to a negative number and surface as a confusing exception about a negative array size. I compare size against Int.MAX_VALUE - offset before adding and throw OutOfMemoryError, which says what is actually wrong. The fit test is written as a subtraction for the same reason; since offset is already known to lie between 0 and a.size, a.size - offset cannot go below zero.

The loop itself works with i as an absolute index into result, so starting it at offset is enough for the writes and for the i >= result.size test. Whatever it does afterwards to grow or trim the array should count from index 0 and so carry the prefix along; that is worth confirming with a collection whose size disagrees with its iterator.

Tests should pin down the two examples above, including that the first returns the same array instance and the second keeps the component type and the prefix. Beyond those I would cover an empty collection with an offset inside the array and one at its end, offsets of -1 and a.size + 1, and a collection that yields more elements than it reports. A few existing two-argument cases should run unchanged to show that the delegation is neutral.

@@ -43,22 +43,47 @@
 
 /** Copies the elements into [a] when they fit, otherwise into a new array of the same component type. */
 @JvmName("toArray")
-public fun collectionToArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+public fun collectionToArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> =
+    collectionToArray(collection, a, 0)
+
+/**
+ * Copies the elements into [a] from index [offset] on when they fit, otherwise into a new array of the
+ * same component type that also receives the elements of [a] before [offset].
+ *
+ * The elements of [a] before [offset] are never changed. When [a] is returned with room left behind the
+ * copied elements, a null is written right after them.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [a]
+ */
+@JvmName("toArray")
+public fun collectionToArray(collection: Collection<*>, a: Array<Any?>?, offset: Int): Array<Any?> {
     if (a == null) throw NullPointerException()
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${a.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection still writes null into a[0] when there is room.
-        if (a.size > 0) a[0] = null
+        // An empty collection still writes null into a[offset] when there is room.
+        if (a.size > offset) a[offset] = null
         return a
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (a.size > 0) a[0] = null
+        if (a.size > offset) a[offset] = null
         return a
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?> = a
+    if (size > a.size - offset) {
+        // The total length must not wrap around to a negative number.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val enlarged = java.lang.reflect.Array.newInstance(a.javaClass.componentType, offset + size) as Array<Any?>
+        // Keep what the caller already has in front of the offset
+        System.arraycopy(a, 0, enlarged, 0, offset)
+        result = enlarged
+    }
+    // An index into result, not a count of the copied elements
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
